The product grid adapter has no way to change its products after construction. Paging, pull-to-refresh or switching category each mean editing the shared list from outside and guessing which notify call to make. Clicks are also fragile: each card reports the position it had when it was last bound, so after an item is inserted or removed above it without a full rebind, a tap opens the wrong product. The adapter should be able to replace, append, remove and clear products itself, announcing only what changed. Taps should report the card's current position. Callers should also be able to receive the tapped product directly.

Today the adapter takes an ArrayList of FenLeiBoxBean in its constructor and keeps it by reference. onBindViewHolder indexes straight into it, and getItemCount returns its size. Nothing else touches the list. A screen that loads a first page, appends the next page, refreshes, or empties the grid for another category has to reach into its own copy of that list and pick a notify call itself. The adapter offers no help, and nothing keeps the two in step.

The click wiring makes this worse. setData, which runs on every bind, installs a fresh anonymous OnClickListener on llLayout. That listener closes over the position parameter, the value onBindViewHolder was given at bind time. RecyclerView does not rebind cards whose content is unchanged when items are inserted or removed with the fine-grained notify calls. Those calls only shift the holders. A shifted card therefore keeps reporting its old index.

Take a concrete case. Twenty products are shown, and one new product is inserted at index 0 with notifyItemInserted(0). The card that showed the old first product now sits at position 1, but it is not rebound, so its listener still calls onRecyclerItemClick(0). The caller looks up index 0 and opens the newly inserted product instead. Removal goes the same way. Removing index 3 with notifyItemRemoved(3) leaves the card now at position 3 still reporting 4.

The fix has two halves that serve the same goal: letting the product list change safely while it is on screen. The first half is a small set of data methods on the adapter. setNewData replaces everything and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted for just the new range. removeItem drops one product and calls notifyItemRemoved. clear empties the list and calls notifyItemRangeRemoved. getItem returns the product at a position, or null when the position is out of range.

The second half moves click handling into the MyViewHolder constructor. The position is read from getAdapterPosition() at the moment of the tap, and NO_POSITION is ignored. In the insertion example above, the shifted card now reports 1 and the right product opens, with no rebind needed. As a side benefit, the listener is created once per holder instead of once per bind.

One choice is whether the adapter should keep the caller's list or take a copy. The field comment states that the list is held by reference, and existing callers probably rely on that by mutating their own list and calling notifyDataSetChanged. So every new method changes the same list in place, with clear, addAll and remove, and never reassigns the field. A caller that keeps its reference still sees exactly what the adapter shows, and the old pattern keeps working. I'll extend the field comment to say so.

Replacing the list with a copy would be tidier in isolation, but it would quietly break any caller that still edits its original list. That rules it out.

There is an aliasing trap in both setNewData and addData. If a caller passes the adapter's own list back in, clearing first and then calling addAll would empty it. setNewData therefore checks for data == list and only notifies in that case. In addData, ArrayList.addAll of itself is safe because it copies to an array first. However, data.size() read after the call would be doubled, so I capture the count before adding and use it for notifyItemRangeInserted. With ten products passed as their own page, the adapter announces ten inserted at index ten, which matches the twenty it now holds.

A null or empty page in addData returns without notifying. A null in setNewData leaves the list empty and still notifies, which is the natural outcome of a refresh that yields nothing. removeItem ignores positions outside the list. clear does nothing when the list is already empty. Otherwise it announces the exact range it removed, so item animations run instead of a full redraw.

For clicks, I keep the public OnItemClickListener field and its setter exactly as they are, since callers may assign the field directly. I also add an optional second listener, set through setOnGoodsClickListener, that receives the FenLeiBoxBean along with its position. This spares callers from indexing their own list, which is where the stale-index bug originally bit. Both listeners go through one private dispatch method that is read at tap time. Each one is skipped when null, so a tap with neither set is dropped, as before. The int listener is called first, so existing behaviour comes first in the order. The bean listener also checks the position against the list size, as a guard against a tap racing a clear.

The visible change for existing callers is the position they receive. It is now the card's current adapter position rather than the position at its last bind. Whenever the two differ, the old value was wrong, so this is a correction and not a new contract. Where they agree, which is every case when a caller only uses notifyDataSetChanged, the reported number is identical.

setData loses its click block and still fills every view on each bind. Its position parameter remains in the signature because BaseViewHolder defines it. Several comments become false and need updating. The header comment says setData wires the click. The MyViewHolder comment says setData reaches the listener fields. The old in-listener comment about reading the listener at click time moves onto the dispatch method, where it stays true. The only import needed is java.util.List, for the method parameters, so callers can pass any list type.

A test should cover the following. Appending a page reports an inserted range starting at the old size, with the pre-add count. setNewData with the adapter's own list keeps its contents. After notifyItemInserted(0), a tap on the shifted card reports its new position and hands over the matching bean. After clear, getItemCount is 0 and a late tap reaches neither listener. Finally, a caller that only assigns the public listener field still receives taps exactly as before.

@@ -2,8 +2,9 @@
  * Displays FenLeiBoxBean products in a RecyclerView as cards. Each card has a rounded cover image,
  * name, subheading, an optional tip block, a selling price, a price in DIN font, a struck-through
  * market price and a sales count. onCreateViewHolder builds a MyViewHolder, which finds all its
- * views once. onBindViewHolder hands the bean and position to its setData, which fills the views
- * and wires the card's click to the adapter-level listener. BaseViewHolder supplies the generic
+ * views once and wires the card's click. onBindViewHolder hands the bean and position to its
+ * setData, which fills the views. The adapter also offers methods to replace, append, remove and
+ * clear products, announcing only what changed. BaseViewHolder supplies the generic
  * setData(Object, int) that MyViewHolder overrides with a cast.
  */
 package com.calrelia.mall.ui.adapter;
@@ -27,10 +28,13 @@
 import com.calrelia.mall.utils.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FenLeiBoxAdapter extends RecyclerView.Adapter<FenLeiBoxAdapter.MyViewHolder> {
     /**
      * Caller's list, held by reference; positions from onBindViewHolder index straight into it.
+     * The data methods below change this same list in place, so a caller that keeps its own
+     * reference still sees what the adapter shows.
      */
     private ArrayList<FenLeiBoxBean> list;
 
@@ -61,7 +65,84 @@
     }
 
     /**
-     * An inner (non-static) class, so setData can reach the adapter's utils and listener fields
+     * Returns the product at pos, or null when pos is outside the list.
+     */
+    public FenLeiBoxBean getItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Replaces every product with data, for a first load or a refresh. A null data leaves the
+     * list empty. Passing the adapter's own list keeps its contents and only redraws.
+     */
+    public void setNewData(List<FenLeiBoxBean> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the current ones; only the new range is
+     * announced, so cards already on screen are not rebound.
+     */
+    public void addData(List<FenLeiBoxBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The count is taken first, since data may be this very list and grow while adding.
+        int added = data.size();
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the product at pos, if there is one, and announces that single removal.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Empties the list, for example when the category changes.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Hands a tap at pos to whichever listeners are set. Both are read at click time and may still
+     * be null, in which case that listener is skipped and, with neither set, the tap is dropped.
+     */
+    private void dispatchClick(int pos) {
+        if (listener != null) {
+            listener.onRecyclerItemClick(pos);
+        }
+        if (goodsListener != null && pos < list.size()) {
+            goodsListener.onGoodsClick(list.get(pos), pos);
+        }
+    }
+
+    /**
+     * An inner (non-static) class, so it can reach the adapter's utils field and click dispatch
      * directly.
      */
     class MyViewHolder extends BaseViewHolder {
@@ -94,6 +175,19 @@
             tvPrice1 = itemView.findViewById(R.id.tv_price1);
             tvPrice2 = itemView.findViewById(R.id.tv_price2);
             numTv = itemView.findViewById(R.id.numTv);
+
+            // The click listener is set once here rather than on every bind. The position is read
+            // when the tap happens, so it stays right after items are inserted or removed above
+            // this card without a rebind.
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        dispatchClick(pos);
+                    }
+                }
+            });
         }
 
 
@@ -134,17 +228,6 @@
             numTv.setText(bean.getSales_count()+"人已购");
             // Loads the cover into the rounded image view through GlideLoadUtils.
             utils.loadImage(bean.getCover(), ivGoodsImg, true);
-
-            llLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time and may still be null, in which case the
-                    // tap is dropped.
-                    if (listener != null) {
-                        listener.onRecyclerItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -167,6 +250,15 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Optional listener that receives the tapped product itself along with its position.
+     */
+    private OnGoodsClickListener goodsListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -174,4 +266,8 @@
     public interface OnItemClickListener {
         void onRecyclerItemClick(int pos);
     }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(FenLeiBoxBean bean, int pos);
+    }
 }
